The city picker tests only check filtering by typed pinyin letters, though the picker is meant to filter by name as well. Nothing checks that typing Chinese characters narrows the list, that clearing the search box brings every city back, or that a pick from a name-filtered list returns the right city. A regression in any of these would pass unnoticed, so these behaviours should be covered.

The test class opens the picker with five cities. Its first test checks three things. The unfiltered list comes out in pinyin order. Typing "sh" narrows it to 上海市 and 深圳市. Clicking position 1 returns 深圳市's id and name. The class comment promises more than that: the list is "filtered by name or pinyin". Nothing here drives the name branch. If the name match broke, so that only pinyin matched, every test would still pass. The same holds if clearing the search box left a stale filtered adapter in place.

I want one more test, in the same style as the existing one, that exercises the other filter path. The character 京 is a good probe with these fixtures. It appears in exactly two names, 北京市 and 南京市, and in no pinyin string. So a hit can only come from a name match. The two matches should keep the pinyin order of the full list: 北京市 (beijing) before 南京市 (nanjing). For "京" today, nothing asserts anything. With the new test, the list must read [北京市, 南京市]. Setting the text back to "" must restore [北京市, 广州市, 南京市, 上海市, 深圳市], the same string the first test checks for the freshly opened picker.

Clearing matters because the filter is driven by text changes on et_search. An empty string is the one input that should bypass filtering entirely. A filter that matched "" against every name would happen to give the same list. A filter that kept the last result would not. The assertion is the same in both cases, so the test pins down the observable contract, not the mechanism.

The pick is the part most likely to go wrong in practice. The item click has to resolve the position against the filtered adapter, not the original list. After typing 京 again, position 1 is 南京市. The result must therefore be RESULT_OK with the array { "320100", "南京市" }. If the click resolved against the unfiltered list, position 1 would be 广州市 with "440100", and the assertArrayEquals would catch it. I reuse performItemClick(null, 1, 1) and the ShadowActivity reads exactly as the first test does. That keeps the two tests comparable and adds no new helpers.

No existing check is loosened: the first test and the default-city test stay as they are. The header comment says the list must "narrow as pinyin letters are typed". That is now only half of what the tests pin down, so I extend that sentence. It should mention characters of a name and widening again when the box is cleared. Then the description matches the cases. No new imports are needed. EditText, ListView, ShadowActivity and the assert helpers are all already imported.

@@ -2,8 +2,8 @@
  * Drives the city picker through Robolectric. open() starts UserLocationActivity with the city
  * extra, and names() reads the list adapter back as city names. The tests type in the search box
  * or click rows, then read the result the activity sets. The list must come out in the pinyin
- * order of the names and narrow as pinyin letters are typed; a picked row returns its id and its
- * name.
+ * order of the names, narrow as pinyin letters or characters of a name are typed, and widen again
+ * when the search box is cleared; a picked row of a filtered list returns its id and its name.
  */
 package com.raltebex.client.ui;
 
@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void typedCharactersFilterByNameAndClearingRestoresTheList() {
+		UserLocationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.lv_location);
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+
+		// 京 stands in two names and in no pinyin; the matches keep their pinyin order.
+		search.setText("京");
+		assertEquals("[北京市, 南京市]", names(list).toString());
+
+		// An empty box brings every city back, still in pinyin order.
+		search.setText("");
+		assertEquals("[北京市, 广州市, 南京市, 上海市, 深圳市]", names(list).toString());
+
+		// Position 1 of the list filtered by 京 is 南京市, not 广州市 of the full list.
+		search.setText("京");
+		list.performItemClick(null, 1, 1);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertArrayEquals(new String[] { "320100", "南京市" }, shadow.getResultIntent().getStringArrayExtra("city"));
+	}
+
+	@Test
 	public void theDefaultCityComesBackWithoutAnId() {
 		UserLocationActivity activity = open();
 		activity.findViewById(R.id.rl_default_city).performClick();
